Every connectivity broadcast reaches the network listener and, when offline, shows the "网络已断开" toast, even when nothing changed. Android often sends several connectivity broadcasts for one real change. For example, Wi-Fi can drop while mobile data stays up, or several interfaces can go down together. Screens built on the base activities therefore get repeated identical callbacks and stacked identical toasts.

The receiver should report transitions: pass a status only when it differs from the last one passed. The first report after a listener is set, and the report right at registration, must still always arrive.

Today the connectivity branch of onReceive is very simple. When the action is ConnectivityManager.CONNECTIVITY_ACTION and a listener is set, it asks NetWorkUtils.isNetWorkConnected(). It calls listener.connectStatus(true) or connectStatus(false) with the answer. In the false case it also shows the toast "网络已断开,请检查您的网络". Nothing is remembered between broadcasts, so each broadcast is treated as news.

That does not match how the platform sends these broadcasts. One change a user would call "the network changed" often produces several CONNECTIVITY_ACTION intents. Two examples show this. Under the present lines, if Wi-Fi drops while mobile data is up, isNetWorkConnected() still answers true, and the listener is told true again. If a phone loses Wi-Fi and then mobile one after the other, two broadcasts each answer false. The listener is told false twice and the toast appears twice. The activities that register this receiver all install a NetConnectListener. Any work they do in connectStatus, such as reloading or redrawing an offline view, therefore runs once per broadcast rather than once per change.

The fix belongs in the receiver, not in each activity. The receiver is the one place that sees every broadcast. It is also the place that owns the toast, which the activities cannot filter. So I want the receiver to remember the status it last passed on and to drop broadcasts that repeat it.

For the memory I use a Boolean field, lastConnectStatus. A null value means "nothing passed to the current listener yet". That is cleaner than a boolean with a separate flag, and cleaner than guessing an initial value. An initial false would swallow a first real disconnect report. An initial true would swallow a first connected report.

The comparison and the call to the listener move into a private helper, dispatchConnectStatus(Context, boolean). If lastConnectStatus is non-null and equals the new answer, the helper logs that the state is unchanged and returns. Otherwise it stores the new answer first and then calls the listener, with the toast still only on false and still after the listener has been told. Storing before calling matters. If a listener replaces itself from inside connectStatus, the reset done by the setter is not overwritten afterwards.

setNetConnectedListener must clear the memory. A new listener has never been told anything, so the next broadcast has to reach it whatever the previous listener last saw. The same holds for passing null and later setting a listener again. The setter's comment and the field comments change to say this.

Registration needs care too. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. Callers may unregister and re-register the same receiver instance across lifecycle events. They probably rely on that first delivery to learn the state on return. If I deduplicated it, an activity coming back to the foreground while still offline would hear nothing, which is a real regression. BroadcastReceiver.isInitialStickyBroadcast() tells me exactly when a broadcast is that registration delivery. In that case I clear lastConnectStatus before dispatching, so registration behaves as it does today. That includes the toast when the device is offline at registration, which is present behaviour I am not asked to change.

I considered two other approaches. One was comparing the intent's own extras, such as the no-connectivity flag, instead of NetWorkUtils. That would make the receiver disagree with the check the rest of the module uses. The other was debouncing by time, which adds timers to a receiver and still lets a slow duplicate through. Comparing against the last reported answer is exact and stays with the same source of truth as before.

I also add a small public getter, getLastConnectStatus(). It returns the remembered value, or null when nothing has been reported since the listener was set. An activity can then ask what it was last told without keeping its own copy. It adds no new status source. The existing rule that no check runs without a listener stays: the branch still tests listener != null before consulting NetWorkUtils, so the memory only moves while a listener is set.

With the new lines, take a listener set and the receiver registered while online. The sticky broadcast reports true, as now. If Wi-Fi then drops with mobile up, the next broadcast answers true and is only logged, where today it calls connectStatus(true) again. Now take two consecutive disconnect broadcasts. The first stores false, calls connectStatus(false) and shows the toast once. The second answers false, matches the stored false, and is only logged. When the network comes back, true differs from false, so the listener hears it.

Callers will notice that connectStatus now fires on transitions rather than on every broadcast. They will also notice the disconnect toast appearing once per loss of connection. The interface comment, the class header and the branch comments are updated to say this. The three activities implement connectStatus with the same signature, so they compile unchanged. Their first callback after registration arrives as before. The Wi-Fi switch and Wi-Fi connection branches stay pure logging and are untouched.

A test should pin down several cases. Two consecutive connected broadcasts produce one callback. Two disconnected broadcasts produce one callback and one toast. A change back produces a callback. Setting a new listener makes the next broadcast reach it even if the status is the same. An initial sticky broadcast is always dispatched even when it repeats the stored value. With no listener, NetWorkUtils is never consulted.

@@ -3,7 +3,10 @@
  * checks the intent action against three system actions in turn. Changes to the Wi-Fi switch state
  * and the Wi-Fi connection state are only logged. A general connectivity change asks NetWorkUtils
  * whether the network is connected and passes the answer to the NetConnectListener set through
- * setNetConnectedListener. When no listener has been set, connectivity changes are only logged.
+ * setNetConnectedListener, but only when the answer differs from the one last passed, so the
+ * listener and the disconnect toast follow transitions rather than every broadcast. The first
+ * answer after a listener is set, and the one delivered at registration, always go through. When
+ * no listener has been set, connectivity changes are only logged.
  */
 package com.lanvozo.moudle_base.broadcast;
 
@@ -25,14 +28,29 @@
      * neither a callback nor the toast.
      */
     private NetConnectListener listener;
+    /**
+     * The status last passed to the listener, or null when nothing has been passed to the current
+     * listener yet. Broadcasts that repeat this status are dropped.
+     */
+    private Boolean lastConnectStatus;
 
 
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. The remembered status is
+     * cleared, so the next connectivity broadcast always reaches the new listener.
      */
     public void setNetConnectedListener(NetConnectListener listener) {
         this.listener = listener;
+        this.lastConnectStatus = null;
+    }
+
+    /**
+     * Returns the status last passed to the listener, or null when none has been passed since the
+     * listener was set.
+     */
+    public Boolean getLastConnectStatus() {
+        return lastConnectStatus;
     }
 
     @Override
@@ -97,21 +115,40 @@
             LogS.d(TAG, "收到网络连接变化消息");
             // The connection check runs only when a listener is present.
             if (listener != null) {
-                if (NetWorkUtils.isNetWorkConnected()) {
-                    listener.connectStatus(true);
-                } else {
-                    // Only the disconnected case shows a toast, after the listener has already
-                    // been told false.
-                    listener.connectStatus(false);
-                    ToastUtil.show(context, "网络已断开,请检查您的网络");
+                // The sticky broadcast delivered at registration always reaches the listener, so
+                // every registration still reports the current status.
+                if (isInitialStickyBroadcast()) {
+                    lastConnectStatus = null;
                 }
+                dispatchConnectStatus(context, NetWorkUtils.isNetWorkConnected());
             }
         }
     }
 
     /**
-     * Implemented by callers of setNetConnectedListener; connectStatus gets true or false once for
-     * each connectivity broadcast while a listener is set.
+     * Passes the status to the listener only when it differs from the one last passed; repeats are
+     * only logged. The status is stored before the listener is called.
+     */
+    private void dispatchConnectStatus(Context context, boolean isConnected) {
+        if (lastConnectStatus != null && lastConnectStatus.booleanValue() == isConnected) {
+            LogS.d(TAG, "网络连接状态未变化:" + isConnected);
+            return;
+        }
+        lastConnectStatus = isConnected;
+        if (isConnected) {
+            listener.connectStatus(true);
+        } else {
+            // Only the disconnected case shows a toast, after the listener has already been told
+            // false, so it appears once per loss of connection.
+            listener.connectStatus(false);
+            ToastUtil.show(context, "网络已断开,请检查您的网络");
+        }
+    }
+
+    /**
+     * Implemented by callers of setNetConnectedListener; connectStatus gets true or false each time
+     * the connectivity status changes while a listener is set. The first connectivity broadcast
+     * after the listener is set, and the one delivered at registration, are always passed on.
      */
     public interface NetConnectListener {
         void connectStatus(boolean isConnected);
